A news cover whose storage record is missing should fall back to the default news cover. Today it only does so when some other cover in the same lookup was found. If a news detail's cover record is gone, or none of the covers on a list page resolve, those items get no cover URL at all. On a mixed page, the same missing cover does get the default. Every news item whose cover id cannot be resolved should get the default news cover, whatever else is being loaded. The contact page must keep its own default cover image.

The cover lookup asks the storage DAO for every requested id and builds a URL from fid, sn and mime type for each one it finds. The fallback to the default news cover image sits inside the check that the returned storage map is non-null and non-empty. So the fallback is not decided per id. It depends on whether any id in the same call matched. The method's own comment states the result: ids {5,7} with only 5 stored give 7 the default cover, while no stored ids give an empty map.

Callers feel this in every read path. The detail lookup resolves exactly one cover id. If that id has no storage record, the map comes back empty, and WxNewsDto.getFromPo probably finds no URL for the cover. A list page works the same way. If every cover on the page is missing, no row gets the default. If a single other row has a valid cover, the missing ones suddenly do get it. The same news item therefore looks different depending on which page it appears on, and that is the bug.

The natural fix is to decide the fallback per id. I loop over the requested ids regardless of what the DAO returned and look each one up. If a storage record exists, I build the URL. Otherwise I use the default. I also treat a null map from the DAO, or a key mapped to null, as "no record" rather than dereferencing it. The map then always has one entry per requested id, which is what the news paths expect.

The contact page complicates this. Its lookup passes a single cover id and relies on the present quirk. Its comment says an empty map means no record matched, in which case the contact default image stays. With the fallback always applied, the contact page would get the news cover instead of its own picture. One option is for the contact code to query the storage DAO itself, but that would duplicate the URL construction. I let the helper take the fallback URL as a parameter instead. The existing one-argument form delegates with the news default, so the detail and list paths stay untouched. The contact page passes its own default, and its stale comment gets replaced.

Both image URLs currently live as literals in two different methods. Once the news one is needed in the delegating form and the contact one is passed in as an argument, it is cleaner to lift them into static fields next to DEFAULT_NULL_TIME, in the same unannotated style. The string values do not change.

Take a detail request whose cover id is 7 with no storage row. Today the cover map is empty. Afterwards it is {7: news default}. Take a list page with cover ids {5,7} where only 5 is stored. It gives {5: built URL, 7: news default} both before and after. For {7} alone it changes from empty to {7: news default}. For the contact page with a cover id that has no record, the result stays the contact default image. If the DAO returned a record for that id, the built URL is still used.

Some things do not change. The detail path still only resolves a positive cover id and passes an empty map otherwise. The list paths still pass a null map when no row has a cover id, because the helper is not called then. Empty or null id collections still yield an empty map. The iteration over ids is unchanged, so no new keys appear beyond what was requested.

A test should cover the following. A single missing id yields the news default. A mix of found and missing ids yields built URLs plus defaults. A null or empty DAO result yields defaults for every id. The contact page keeps its own default image for a missing record and the built URL for a present one.

@@ -65,6 +65,12 @@
      * Written into publishTime whenever news is moved to a non-published status, in place of null.
      */
     private static String DEFAULT_NULL_TIME = "0000-00-00 00:00:00";
+    /**
+     * Fallback covers: the news one for any news cover id without a storage record, the contact
+     * one for the contact page when it has no cover or its cover cannot be resolved.
+     */
+    private static String DEFAULT_NEWS_COVER_URL = "https://static.example/images/news-cover.png";
+    private static String DEFAULT_CONTACT_COVER_URL = "https://static.example/images/contact-cover.png";
 
     @Autowired
     private WxNewsDao wxNewsDao;
@@ -258,14 +264,15 @@
         // These defaults are returned when no record exists or its fields are unset: coverId 0, a
         // fixed default image, and empty info.
         Long coverId = 0L;
-        String coverUrl = "https://static.example/images/contact-cover.png";
+        String coverUrl = DEFAULT_CONTACT_COVER_URL;
         String info = "";
         if ( contactInfo != null ) {
             if ( contactInfo.getCoverId() != null && contactInfo.getCoverId() > 0) {
                 coverId = contactInfo.getCoverId();
-                Map<Long, String> map = cacheCoverUrl(Sets.newHashSet(contactInfo.getCoverId()));
-                // cacheCoverUrl returns an empty map when no storage record matches, in which case
-                // the default image stays.
+                // A cover id without a storage record resolves to the contact default image, not to
+                // the news cover.
+                Map<Long, String> map = cacheCoverUrl(Sets.newHashSet(contactInfo.getCoverId()),
+                        DEFAULT_CONTACT_COVER_URL);
                 if ( map != null && map.containsKey(contactInfo.getCoverId()) ) {
                     coverUrl = map.get(contactInfo.getCoverId());
                 }
@@ -296,22 +303,28 @@
     }
 
     /**
-     * Builds each URL from the storage record's fid, sn and mime type. The fallback cover applies
-     * only when at least one id matched: ids {5,7} with only 5 stored give 5 its built URL and 7
-     * the default news cover, while no stored ids give an empty map.
+     * Builds each URL from the storage record's fid, sn and mime type, falling back to the default
+     * news cover for every id without a record: ids {5,7} with only 5 stored give 5 its built URL
+     * and 7 the default, and ids {7} with nothing stored give 7 the default as well.
      */
     private Map<Long, String> cacheCoverUrl(Collection<Long> ids) {
+        return cacheCoverUrl(ids, DEFAULT_NEWS_COVER_URL);
+    }
+
+    /**
+     * Every requested id gets an entry; ids without a storage record map to defaultUrl, whether or
+     * not any other id in the call matched.
+     */
+    private Map<Long, String> cacheCoverUrl(Collection<Long> ids, String defaultUrl) {
         Map<Long, String> cache = new HashMap<Long, String>();
         if (CollectionUtils.isNotEmpty(ids)) {
             Map<Long, OrgStorage> storageMap = orgStorageDao.getOrgStorageMapByIds(ids);
-            if (storageMap != null && storageMap.size() > 0) {
-                for (Long id : ids) {
-                    if (storageMap.containsKey(id)) {
-                        OrgStorage storage = storageMap.get(id);
-                        cache.put(id, StorageUtil.constructUrl(storage.getFid(), storage.getSn(), storage.getMimeType()));
-                    } else {
-                        cache.put(id, "https://static.example/images/news-cover.png");
-                    }
+            for (Long id : ids) {
+                OrgStorage storage = storageMap != null ? storageMap.get(id) : null;
+                if (storage != null) {
+                    cache.put(id, StorageUtil.constructUrl(storage.getFid(), storage.getSn(), storage.getMimeType()));
+                } else {
+                    cache.put(id, defaultUrl);
                 }
             }
         }
